The colour screen reads the saturation and value bars, and sends colour commands, in whichever encoding the presenter's default code names. It does this even when the device reports in the other encoding. A device that reports "colour_data_v2" while the default is "colour_data" gets infinite values, because the ratio is never set. A device that reports "colour_data" under a v2 default is sent numbers on the wrong scale.

The screen should follow the encoding the device actually reports, both for reading the bars and for commands. It should also behave sensibly before any colour report has arrived.

Today the fragment has two report handlers, updateColourDataUI for "colour_data" on a 0-250 scale and updateColourDataV2UI for "colour_data_v2" on a 0-1000 scale. The presenter calls one of them, probably depending on which status code the device carries. Everything downstream ignores which one was called. handleProgressChanged picks its branch by comparing TuyaDjPresenter.FUNCTION_COLOUR_CODE with "colour_data". The two onStopTrackingTouch handlers and onColorSelected all pass that same constant to changeColour. The comment in handleProgressChanged already admits this: "every call takes the same path".

That is only correct when the device happens to use the encoding the constant names. When it does not, the seek-bar listener still runs for every setProgress that a report makes with a new value, and it takes the wrong branch.

Take a constant of "colour_data" and a device that reports v2 with saturation 250. updateColourDataV2UI sets progress 25 on the bar, and the listener runs colorDataProgress. mRatio is assigned only in updateColourDataUI, which never ran, so it is still 0. mSat becomes 25 / 0 / 250, which is Infinity, and the mask gets a nonsense colour. When the drag ends, changeColour hits the "colour_data" branch and divides the progress by that same zero.

The reverse case is quieter but still wrong. Take a "colour_data_v2" constant and a device that reports "colour_data" with saturation 125. The bar is set to round(0.4 × 0.5 × 250) = 50, and the v2 branch reads it as 50 / 100 = 0.5. That looks fine. The command, though, goes out as "colour_data_v2" with 500 on the 1000 scale, to a device that speaks "colour_data".

The fix I want is for the fragment to remember the encoding the device last reported. Each update method records its own code as its first statement, and that stored code drives both reading and sending. The field starts at TuyaDjPresenter.FUNCTION_COLOUR_CODE, so until a colour report arrives the encoding used is exactly what it is today.

The code is recorded before the early-return comparison. That way a report that matches the stored values still confirms the encoding, even though it returns before touching any view. handleProgressChanged then compares "colour_data" with the stored field instead of the constant. The shared seek-bar listener and onColorSelected pass the stored field to changeColour, so a command always goes out under the code the device itself used.

I considered a different approach: let the presenter expose the code it decided on, or pass it as an extra argument to the update methods. That would change the contract interface and the presenter, and the task is limited to this fragment. The choice of update method already carries the information.

Another option was to keep branching on the constant and only guard mRatio against zero. That removes the Infinity but still sends the wrong code and scale, so it fixes a symptom and leaves the mismatch.

The zero mRatio is also a problem on its own. Even when the device and the constant agree on "colour_data", a drag before the first colour report divides by zero in both colorDataProgress and changeColour. That case is probably rare, but it costs nothing to avoid. I set mRatio in initView from mSatSeekBar.getMax() / 250.0f, which is 0.4 for a max of 100. I keep the assignment in updateColourDataUI, since it computes the same value from the same bar and keeps the existing example comment accurate.

Both seek bars currently get their own anonymous listener with an identical body. Since both onStopTrackingTouch calls now have to read the stored encoding, I build one listener and hand it to both bars. Then they cannot drift apart. The comment about onProgressChanged firing on device reports, and about sending once per drag, still holds and stays.

mAlpha needs attention when the encoding switches. Only colorDataV2Progress lowers it, to 200, 150 or 100. onColorChanged applies it to the mask whatever the encoding. If a device moves from v2 to "colour_data" after a clamp, a wheel move would keep showing a faint mask, even though colorDataProgress draws that encoding opaque. So updateColourDataUI resets mAlpha to 255 along with recording its code. In "colour_data" mode the v2 progress path never runs, so mAlpha stays 255 there, and I adjust the comments on mAlpha and onColorChanged to say so.

With the new lines, the first example goes the right way. A v2 report of saturation 250 records "colour_data_v2", sets progress 25, and the v2 branch reads 0.25, clamps it to 0.35 and sets alpha 200. A drag end sends 25 × 10 = 250 under "colour_data_v2".

The second example also comes out right. A "colour_data" report of saturation 125 records "colour_data" and sets progress 50. colorDataProgress computes 50 / 0.4 / 250 = 0.5, and a drag end sends 50 / 0.4 = 125 under "colour_data".

Some edge cases stay as they are. A report that matches the stored values across encodings, such as hue unchanged with v2 saturation 400 after "colour_data" saturation 100, both 0.4, now switches the encoding but returns early. That is harmless because both encodings put the same percentage on a bar with a max of 100. changeColour still ignores any code that matches neither string, but the stored field only ever holds the constant or one of the two literals.

A test should pin down several things. A v2 report under a "colour_data" default leaves finite saturation and value, and a drag end sends "colour_data_v2". A "colour_data" report under a v2 default sends "colour_data" with values on the 250 scale. A drag before any report never produces an infinite value. A switch from v2 to "colour_data" restores alpha 255 on the mask.

Callers see no difference in the API: newInstance, onClickSwitchIv and the overridden view methods keep their signatures. I also update the header comment so it states that the encoding follows the device instead of the constant.

@@ -6,7 +6,8 @@
  * alpha and the two progress values are shared fields. Device reports write them, wheel moves and
  * seek-bar drags rewrite them for the preview, and changeColour sends the hue with the progress
  * values. Two encodings are handled: "colour_data" on a 0-250 scale and "colour_data_v2" on a
- * 0-1000 scale.
+ * 0-1000 scale. The fragment follows whichever encoding the device last reported, starting from
+ * the presenter's default, both when reading the seek bars and when sending commands.
  */
 package com.galronex.smartbed.ui.deviceDetail.tuya.fragment;
 
@@ -51,7 +52,9 @@
     private float mVal;
     private int mColor;
     /**
-     * Assigned only in updateColourDataUI; with a seek-bar max of 100 it is 0.4.
+     * Maps seek-bar progress to the 250 scale of "colour_data". initView sets it from the
+     * saturation bar's max, so it is ready before the first report, and each "colour_data" report
+     * sets it again; with a seek-bar max of 100 it is 0.4.
      */
     private float mRatio;//这个参数时sat和val配合seekbar使用，公式是 seekbar的MAX/250.0f
     /**
@@ -62,9 +65,16 @@
     private int mValProgress;
     /**
      * Alpha of the mask preview. It stays 255 unless the v2 handler clamps a low saturation or
-     * value, in which case it drops to 200, 150 or 100.
+     * value, in which case it drops to 200, 150 or 100. A "colour_data" report resets it to 255,
+     * since that encoding draws the mask opaque.
      */
     private int mAlpha = 255;
+    /**
+     * Encoding the device last reported its colour in, "colour_data" or "colour_data_v2". It
+     * starts at the presenter's default and decides how seek-bar progress is read and which code
+     * a command is sent with.
+     */
+    private String mColourCode = TuyaDjPresenter.FUNCTION_COLOUR_CODE;
 
     @BindView(R.id.switch_off_fl)
     FrameLayout mSwitchOffFl;
@@ -117,10 +127,13 @@
         // 第四步：初始化控制界面
         mColorPickerView.setOnColorSelectedListener(this);
         mColorPickerView.setOnColorChangedListener(this);
+        // Set before any report arrives, so a "colour_data" drag never divides by zero.
+        mRatio = mSatSeekBar.getMax() / 250.0f;
         // onProgressChanged also fires when a device report calls setProgress, so the labels and
         // fields follow the device. A command is sent only from onStopTrackingTouch, which gives
-        // one command per drag instead of one per step.
-        mSatSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        // one command per drag instead of one per step. Both bars share one listener so they read
+        // and send with the same encoding.
+        SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 handleProgressChanged(seekBar, progress);
@@ -134,26 +147,12 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Sends the progress values, not the 0-1 fields, with the last hue from the wheel
-                // or the device.
-                changeColour(TuyaDjPresenter.FUNCTION_COLOUR_CODE, mHue, mSatProgress, mValProgress);
-            }
-        });
-        mValueSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                handleProgressChanged(seekBar, progress);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                changeColour(TuyaDjPresenter.FUNCTION_COLOUR_CODE, mHue, mSatProgress, mValProgress);
-            }
-        });
+                // or the device, under the encoding the device last reported.
+                changeColour(mColourCode, mHue, mSatProgress, mValProgress);
+            }
+        };
+        mSatSeekBar.setOnSeekBarChangeListener(seekBarListener);
+        mValueSeekBar.setOnSeekBarChangeListener(seekBarListener);
 
         // 第五步：获取传递过来的数据
         Bundle bundle = getArguments();
@@ -180,19 +179,19 @@
     }
 
     /**
-     * Sends the current hue with the seek-bar progress values. The picked color is only stored in
-     * mColor, which feeds the log lines.
+     * Sends the current hue with the seek-bar progress values, under the encoding the device last
+     * reported. The picked color is only stored in mColor, which feeds the log lines.
      */
     @Override
     public void onColorSelected(int color) {
         mColor = color;
-        changeColour(TuyaDjPresenter.FUNCTION_COLOUR_CODE, mHue, mSatProgress, mValProgress);
+        changeColour(mColourCode, mHue, mSatProgress, mValProgress);
     }
 
     /**
      * Only the hue is taken from the wheel; saturation and value keep what the seek bars or the
      * device set. The mask therefore shows the new hue at the current strength, using the alpha
-     * left by the last v2 clamp.
+     * left by the last v2 clamp, which is 255 whenever the device uses "colour_data".
      */
     @Override
     public void onColorChanged(int color) {
@@ -226,6 +225,10 @@
 
     @Override
     public void updateColourDataUI(OperatorInfoBean.HsvBean hsvBean) {
+        // The device reports in this encoding, so progress and commands follow it from now on.
+        // The mask is opaque in this encoding, so any alpha left by a v2 clamp is dropped.
+        mColourCode = "colour_data";
+        mAlpha = 255;
         // Exact float comparison against the scaled report. A matching report returns before
         // touching any view, so the picker and seek bars are not reset and their listeners do not
         // fire.
@@ -249,6 +252,8 @@
 
     @Override
     public void updateColourDataV2UI(OperatorInfoBean.HsvBean hsvBean) {
+        // The device reports in this encoding, so progress and commands follow it from now on.
+        mColourCode = "colour_data_v2";
         // A report with saturation or value under 350 never matches here, because the stored field
         // holds the clamped 0.35 and not the reported value.
         if (mHue == hsvBean.getHue()
@@ -285,9 +290,9 @@
      * @param progress 进度
      */
     private void handleProgressChanged(SeekBar seekBar, int progress) {
-        // The branch depends on the presenter's constant and not on the device, so every call
-        // takes the same path.
-        if (TuyaDjPresenter.FUNCTION_COLOUR_CODE.contentEquals("colour_data")) {
+        // The branch follows the encoding the device last reported; before any colour report it
+        // is the presenter's default.
+        if ("colour_data".contentEquals(mColourCode)) {
 
             colorDataProgress(seekBar, progress);
 
